The ordering, equality and printing code in NoteList is much longer than the rules it applies. compareTo repeats the same nested branching for every field and opens with a class check that can never matter. equals is six conditions deep and reuses vaguely named booleans. The presence methods and toString spell out null handling that needs no branch. A mistake in one field is easy to miss among the copies. Please make each rule short enough to read at a glance. Results, field order, printed text and exceptions must stay exactly as they are.

compareTo applies one idea to every field: a field is either present or absent, and its value only counts when it is present on both sides. The present code states that idea in longhand each time. In compareTo, each of the six fields gets its own two-level nest with an else that returns, so the reader has to check six times that the else belongs to the outer condition and not the inner one. I want the rule for one field to fit in a few flat statements, so that a wrong field name or index stands out.

The shape of a compareTo step is always the same. It compares presence, returns if that differs, and otherwise compares values when the field is set and returns if those differ. Both returns hand back the same variable under the same condition, namely that it is non-zero. So the two exits can become one: compare presence, replace the result with the value comparison if presence tied and the field is set, then return if the result is non-zero. Nothing about the order of evaluation changes.

The class check at the top of compareTo is dead weight. NoteList is final, and the argument has already been cast to it, so the runtime class of a non-null argument is always NoteList and the branch cannot be entered. Even if it were, it compares the class name with itself, which is always 0. That would report two different kinds of object as tied, so it is not even a useful safeguard.

That check does have one side effect I need to keep in mind: calling getClass on a null argument throws NullPointerException. A null passes the cast, so it does reach that call today. Without the check, the first presence comparison reads other.flags[0] and throws the same exception type for null. An argument of some other class still fails at the cast with ClassCastException, as the comment there says.

For a concrete case, take two objects with flags[0] true and startIndex 3 on both sides, where this has flags[1] false and the other has it true. Today the first presence comparison gives 0 and the values are compared, which should give 0 for equal ints. The second presence comparison is false against true, which gives -1, and the outer else returns it. In the flat form the second step also gets -1, skips the value comparison because the result is not 0, and returns -1. The totals are never looked at in either version.

The last step, for updateCount, needs slightly different treatment. Today it returns any non-zero result and then falls through to a final return of 0. Once the result variable holds the outcome of that last step, returning it directly covers both cases, because it is 0 exactly when everything tied. If flags[2] is false on both sides, the presence comparison leaves 0 and the count is not consulted.

I considered pulling the step into a private helper that takes both flags and both values. It would need one version for ints and another for lists, since Checks has separate methods for them, and each call would carry four arguments whose order matters. Swapping two of those would compile without complaint. Five plain statements per field read well enough and keep the existing Checks calls visible where they are.

In equals, the nesting hides a simple conjunction. The variables myHas0 and o are reassigned for each list and then for flags[2], so their meaning depends on where one is in the method. Each list condition says that both are null, or both are non-null and equal. That is exactly what java.util.Objects.equals computes, so the three list conditions can each become one term, at the cost of one import.

There is one small difference inside Objects.equals: it returns true straight away when both references are the same object, without calling equals on the list. An ArrayList is equal to itself, so the answer does not move. It would take a subclass whose equals denies its own identity to notice, and I do not think that is worth a hand-written helper.

The updateCount condition in equals has the same both-or-neither form but over a flag. It becomes two terms: the flags must match, and either the flag is off or the counts match. With flags[2] false on both sides and counts of 1 and 9, the present code takes the first half of its condition and answers true; the new terms give true as well, since the count comparison is skipped. With the flag true on both sides the same counts give false in both forms.

The order of the terms matters for one edge. Today flags is read in equals only after both ints and all three lists have matched, so an object whose flags is null can still be compared safely when, say, startIndex differs. Short-circuit evaluation in the same order keeps that. The separate null test at the start also goes, because instanceof is already false for null, and a null argument therefore still gets false. I am leaving the fact that equals compares startIndex and totalNotes without asking their flags, since changing that would alter results.

The three presence methods each wrap a null comparison in an if and else that return true and false. Returning the comparison itself says the same thing. An empty list still counts as present, because only the reference is tested, and the methods keep their names and signatures.

In toString, each list is guarded by a null branch that appends the text null. StringBuilder.append for an object already prints null for a null reference, so the branch for notes duplicates library behaviour, and the branches for stoppedWords and searchedWords sit inside presence checks that have already ruled null out. A NoteList with startIndex 0, totalNotes 2, null notes, no word lists and flags[2] false prints NoteList(startIndex:0, totalNotes:2, notes:null) before and after. The outer presence checks for the word lists have to remain, because they decide whether the label appears at all.

Tests should pin down behaviour that this kind of rewrite can quietly break. For compareTo that means one pair per field with differing presence in each direction, one pair with both present and differing values, and a full tie. For equals I would cover null against an empty list, which must be false, differing updateCount with flags[2] off and on, and a null argument. For printing, null notes and empty word lists are the cases worth fixing as exact strings.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class NoteList implements Comparable, Serializable, Cloneable {
 
@@ -29,67 +30,35 @@
         int cmp;
         // A non-NoteList argument fails this cast with ClassCastException.
         NoteList other = (NoteList) o;
-        Class thisClass = NoteList.class;
-        if (!thisClass.equals(other.getClass())) {
-            cmp = NoteList.class.getName().compareTo(NoteList.class.getName());
-            return cmp;
-        }
         cmp = ((Boolean) flags[0]).compareTo(other.flags[0]);
-        if (cmp == 0) {
-            if (flags[0]) {
-                cmp = Checks.compareInts(startIndex, other.startIndex);
-                if (cmp != 0)
-                    return cmp;
-            }
-        } else
+        if (cmp == 0 && flags[0])
+            cmp = Checks.compareInts(startIndex, other.startIndex);
+        if (cmp != 0)
             return cmp;
         cmp = ((Boolean) flags[1]).compareTo(other.flags[1]);
-        if (cmp == 0) {
-            if (flags[1]) {
-                cmp = Checks.compareInts(totalNotes, other.totalNotes);
-                if (cmp != 0)
-                    return cmp;
-            }
-        } else
+        if (cmp == 0 && flags[1])
+            cmp = Checks.compareInts(totalNotes, other.totalNotes);
+        if (cmp != 0)
             return cmp;
         cmp = ((Boolean) hasNotes()).compareTo(other.hasNotes());
-        if (cmp == 0) {
-            if (hasNotes()) {
-                cmp = Checks.compareLists(notes, other.notes);
-                if (cmp != 0)
-                    return cmp;
-            }
-        } else
+        if (cmp == 0 && hasNotes())
+            cmp = Checks.compareLists(notes, other.notes);
+        if (cmp != 0)
             return cmp;
         cmp = ((Boolean) hasStoppedWords()).compareTo(other.hasStoppedWords());
-        if (cmp == 0) {
-            if (hasStoppedWords()) {
-                cmp = Checks.compareLists(stoppedWords, other.stoppedWords);
-                if (cmp != 0)
-                    return cmp;
-            }
-        } else
+        if (cmp == 0 && hasStoppedWords())
+            cmp = Checks.compareLists(stoppedWords, other.stoppedWords);
+        if (cmp != 0)
             return cmp;
         cmp = ((Boolean) hasSearchedWords()).compareTo(other.hasSearchedWords());
-        if (cmp == 0) {
-            if (hasSearchedWords()) {
-                cmp = Checks.compareLists(searchedWords, other.searchedWords);
-                if (cmp != 0)
-                    return cmp;
-            }
-        } else
+        if (cmp == 0 && hasSearchedWords())
+            cmp = Checks.compareLists(searchedWords, other.searchedWords);
+        if (cmp != 0)
             return cmp;
         cmp = ((Boolean) flags[2]).compareTo(other.flags[2]);
-        if (cmp == 0) {
-            if (flags[2]) {
-                cmp = Checks.compareInts(updateCount, other.updateCount);
-                if (cmp != 0)
-                    return cmp;
-            }
-        } else
-            return cmp;
-
-        return 0;
+        if (cmp == 0 && flags[2])
+            cmp = Checks.compareInts(updateCount, other.updateCount);
+        return cmp;
     }
 
     /**
@@ -99,50 +68,22 @@
      * non-NoteList argument gives false.
      */
     public final boolean equals(Object obj) {
-        if (obj == null) {
+        if (!(obj instanceof NoteList))
             return false;
-        } else {
-            if (obj instanceof NoteList) {
-                NoteList other = (NoteList) obj;
-                boolean myHas0;
-                boolean o, myHas1;
-                if (startIndex == other.startIndex) {
-                    if (this.totalNotes == other.totalNotes) {
-                        myHas0 = this.hasNotes();
-                        o = other.hasNotes();
-                        if (!myHas0 && !o || myHas0 && o && this.notes.equals(other.notes)) {
-                            myHas0 = this.hasStoppedWords();
-                            o = other.hasStoppedWords();
-                            if (!myHas0 && !o || myHas0 && o && this.stoppedWords.equals(other.stoppedWords)) {
-                                myHas0 = this.hasSearchedWords();
-                                o = other.hasSearchedWords();
-                                if (!myHas0 && !o || myHas0 && o && this.searchedWords.equals(other.searchedWords)) {
-                                    myHas0 = this.flags[2];
-                                    o = other.flags[2];
-                                    if (!myHas0 && !o || myHas0 && o && this.updateCount == other.updateCount) {
-                                        myHas1 = true;
-                                        return myHas1;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                myHas1 = false;
-                return myHas1;
-            }
-        }
-        return false;
+        NoteList other = (NoteList) obj;
+        return startIndex == other.startIndex
+                && totalNotes == other.totalNotes
+                && Objects.equals(notes, other.notes)
+                && Objects.equals(stoppedWords, other.stoppedWords)
+                && Objects.equals(searchedWords, other.searchedWords)
+                && flags[2] == other.flags[2]
+                && (!flags[2] || updateCount == other.updateCount);
     }
 
     public ArrayList searchedWords;
 
     public final boolean hasSearchedWords() {
-        if (searchedWords != null)
-            return true;
-        else
-            return false;
+        return searchedWords != null;
     }
 
     @Override
@@ -156,19 +97,13 @@
     public int updateCount;
 
     public final boolean hasNotes() {
-        if (notes != null)
-            return true;
-        else
-            return false;
+        return notes != null;
     }
 
     public ArrayList notes;
 
     public final boolean hasStoppedWords() {
-        if (stoppedWords != null)
-            return true;
-        else
-            return false;
+        return stoppedWords != null;
     }
 
     public ArrayList stoppedWords;
@@ -189,28 +124,16 @@
         sb.append(this.totalNotes);
 
         sb.append(", notes:");
-        if (this.notes == null) {
-            sb.append("null");
-        } else {
-            sb.append(this.notes);
-        }
+        sb.append(this.notes);
         if (this.hasStoppedWords()) {
 
             sb.append(", stoppedWords:");
-            if (this.stoppedWords == null) {
-                sb.append("null");
-            } else {
-                sb.append(this.stoppedWords);
-            }
+            sb.append(this.stoppedWords);
         }
         if (this.hasSearchedWords()) {
 
             sb.append(", searchedWords:");
-            if (this.searchedWords == null) {
-                sb.append("null");
-            } else {
-                sb.append(this.searchedWords);
-            }
+            sb.append(this.searchedWords);
         }
         if (this.flags[2]) {
 
